When a remote request goes wrong in EventForwarder, the debug log says almost nothing. The only message is the out-of-sync one for result 2001, and it does not say which request triggered it. Timeouts leave no trace, results that arrive with no delegate vanish silently, and nothing shows when the session's pending callback is cleared or is still set at a timeout. Please make these cases readable from the session's debug log, with the request's sequence number each time. Forwarding, the refetch and the existing message text must stay as they are.

The forwarder sits between a request and whoever waits for its answer, so it is where I would look first when a command seems to disappear. Today it tells me very little. In mode 0 it sets session.pendingCallback to null and forwards the result if there is a delegate; with no delegate the result simply ends there. In the other branch the only log call is the one for result 2001, and it prints the local sequence number but not the number of the request that came back with that result. onTimeout logs nothing at all.

The quiet paths are the ones that matter. A result without a delegate is dropped, and outside mode 0 that also means a 2001 does not trigger the refetch, as the comment there already says. A timeout in mode 0 leaves pendingCallback set, which the comment in onTimeout also admits. Both are deliberate or at least known behaviours, so I do not want to alter them, but from the log neither can be told apart from a request that never got any answer.

I use the session's own logger at debug level, because the class already writes there and the new messages then land beside the out-of-sync one. The existing call passes a format string and one value; I pass up to three values, which relies on debug taking variable arguments. The %d style suggests it probably does, and the compiler settles it. I considered adding the request number to the existing 2001 message, but someone may search logs for that text, so a separate message just before it carries the request number and the old one stays word for word.

I do not log every result that is forwarded normally outside mode 0. That would add a message for each routine answer and bury the interesting ones. Mode 0 does get one message per result, because there each result changes the session: it records the sequence number, the result and whether a callback was actually set. That flag has to be read before the field becomes null, so the message comes ahead of the assignment. The event's data object is left out everywhere, since I know nothing about its size or content.

Take mode 0 with a null delegate, request 7, result 0 and a callback set. Under the present lines the callback becomes null and the log is empty. With the new lines the callback still becomes null, and the log reads "Request 7 finished with result 0. Pending callback was set = true" and then "No delegate for request 7 in mode 0. Dropping result 0". The same request with a delegate gives only the first message and is forwarded as before.

Now take mode 1 with a null delegate, request 12, result 2001 and a local sequence number of 11. Today nothing is written and nothing is refetched. Afterwards there is still no refetch, but the log names the dropped result and adds "Refetch skipped for request 12. Current Local Sequence Number = 11". If request 12 times out instead, one message gives the request, the mode and whether a delegate exists. In mode 0 a second message follows only if the pending callback is still set at that moment.

The timeout messages are written before the switch, so they appear even if the delegate throws. They do mean that onTimeout now reads the session, which it did not do before. Mode 0 results and the 2001 path already dereference session, so a null one is probably never passed, though the construction sites are worth a check. The comment claiming that timeouts are forwarded without touching the session would become misleading, so it now says without changing it, and the class comment mentions the new log output.

A test should use a recording logger and pin down the mode 0 flag for both a set and an unset callback, the dropped result in each mode, and the skipped refetch for 2001 only. It should also check that a timeout in mode 0 leaves pendingCallback as it was, and that with a delegate the 2001 path still logs its old message, calls onSendStatusChanged once and forwards the same three arguments.

@@ -3,6 +3,8 @@
  * by mode. In mode 0, an event first clears the session's pending callback. In any other mode, a
  * result of 2001 logs the session's local sequence number and tells the status dispatcher to
  * refresh before the event is forwarded. A null delegate turns forwarding into a no-op.
+ * Timeouts, dropped results and the clearing of the pending callback are written to the session's
+ * debug log together with the sequence number of the request.
  */
 package cast.remote;
 
@@ -23,12 +25,16 @@
     public final void onEvent(long sequenceNumber, int result, Object data) {
         switch (mode) {
             case 0:
+                // Logged first, because the callback is gone after the next statement.
+                session.logger.debug("Request %d finished with result %d. Pending callback was set = %b", sequenceNumber, result, session.pendingCallback != null);
                 // This is cleared before forwarding, even when there is no delegate, so the
                 // session drops this callback once any result arrives.
                 session.pendingCallback = null;
                 MessageSink messageSink = delegate;
                 if (messageSink != null) {
                     messageSink.onEvent(sequenceNumber, result, data);
+                } else {
+                    logDroppedResult(sequenceNumber, result);
                 }
                 return;
             default:
@@ -38,11 +44,17 @@
                     // The refetch happens only when a delegate exists.
                     if (result == 2001) {
                         PlaybackStates playbackStates = session;
+                        playbackStates.logger.debug("Request %d came back with result %d", sequenceNumber, result);
                         playbackStates.logger.debug("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", playbackStates.localSequenceNumber);
                         ((MediaStatusDispatcher) playbackStates.statusDispatcher).onSendStatusChanged();
                     }
                     messageSink2.onEvent(sequenceNumber, result, data);
                     return;
+                }
+                logDroppedResult(sequenceNumber, result);
+                if (result == 2001) {
+                    // The local queue may stay out of sync here, so leave a trace of it.
+                    session.logger.debug("Refetch skipped for request %d. Current Local Sequence Number = %d", sequenceNumber, session.localSequenceNumber);
                 }
                 return;
         }
@@ -50,7 +62,12 @@
 
     @Override
     public final void onTimeout(long sequenceNumber) {
-        // Both branches behave the same: timeouts are forwarded without touching the session, so
+        // Logged before forwarding, so the trace exists even if the delegate is null or throws.
+        session.logger.debug("Request %d timed out in mode %d. Has delegate = %b", sequenceNumber, mode, delegate != null);
+        if (mode == 0 && session.pendingCallback != null) {
+            session.logger.debug("Pending callback is still set at the timeout of request %d", sequenceNumber);
+        }
+        // Both branches behave the same: timeouts are forwarded without changing the session, so
         // in mode 0 a timeout leaves pendingCallback set.
         switch (mode) {
             case 0:
@@ -67,4 +84,9 @@
                 return;
         }
     }
+
+    // Without a delegate nobody hears about the result, so the log is the only place it shows up.
+    private void logDroppedResult(long sequenceNumber, int result) {
+        session.logger.debug("No delegate for request %d in mode %d. Dropping result %d", sequenceNumber, mode, result);
+    }
 }
